The render-frame callback advances the Rive state machine by the whole gap since the previous frame. When the frame loop stalls without resetting its stored time, the next frame catches up in one step. That happens when the view is paused, the process is throttled or a debugger halts it. Animations then jump to their end or skip states.

Callers that build the render callback should be able to set an upper bound on one frame's advance. The stored frame time must still follow real timestamps. Callers that set no bound must keep exactly today's behaviour.

Case 0 of invoke is the per-frame body of the Rive render loop. It reads the frame timestamp from obj and the previous timestamp from the Ref.LongRef in second. It computes elapsedNanos as the difference, or 0 when the previous value is 0, and stores the new timestamp back. That elapsed value is turned into a Duration, converted to a nanosecond count, and passed to cppAdvanceStateMachine. Then the semantics drain, when renderer.s is set, and the draw run. Nothing between the subtraction and the advance limits the size of the step.

That is the weakness. The loop only zeroes the stored time when it deliberately resets. If frames simply stop arriving for a while and then resume, the first resumed frame carries the full gap. Take a previous time of 1_000_000_000 and a current time of 3_000_000_000. Today elapsedNanos is 2_000_000_000, and the state machine is told to advance two seconds in a single call. For timeline-driven content that means a visible jump, and state transitions with short durations may be skipped entirely. Many render loops bound the per-frame step for exactly this reason, so it is a natural option for this callback to offer.

The render callback is built in one place, with the plain four-argument constructor: riveRenderer in first, the LongRef in second and the BooleanRef in third, with case 0. All three slots are taken by values the body already reads, so the cap cannot ride in first, second or third without changing what case 0 casts them to. I add a separate field for it instead.

I would like that field to be final like the others. But the class has seven constructors, and every one of them would then have to assign it, including the SQLite, controller and Onesie ones that have nothing to do with rendering. Touching all of them to write a zero is noise and risks mistakes in the argument shuffling those constructors exist for. So the field is a private long, maxFrameNanos, initialised to 0L at its declaration. Only one new constructor overwrites it.

That constructor keeps the plain argument order and takes a trailing long: first, second, third, caseId, maxFrameNanos. It delegates to the existing plain constructor through this(...), so the placement of the three captured values stays in one place, and then it sets the cap. Zero or less means no cap. That matches the default and means a caller can pass a configuration value straight through without branching.

I checked overload resolution against the existing calls. The four-argument calls have no fifth parameter, so the new five-argument constructor is not a candidate for them. The five-argument calls pass a casted null such as (byte[]) null, (char[]) null or (short[]) null, and none of those can convert to a primitive long. One call, in the media session callback, passes a bare null as the fifth argument. A bare null cannot convert to long either, so the new overload is not applicable there and adds no ambiguity beyond what that call already faces among the array overloads. The this(...) call inside the new constructor has four arguments of static types Object, Object, Object and int. It resolves to the plain constructor and not to the Data one, which takes only three parameters.

The clamping itself goes into a small static helper, capFrameStep, next to sneakyThrow. It takes the elapsed value and the cap. If the cap is zero or less, or the elapsed value is at or below the cap, it returns the elapsed value unchanged. Otherwise it returns the cap. Putting this in a helper keeps the already long case 0 body readable and gives a test a pure function to pin down without a renderer, a command queue or a surface.

In case 0 the helper is applied right after elapsedNanos is computed and before longRef.element is updated. The ordering matters in one specific way: the stored timestamp must remain the real frame time, not previous plus the capped step. Otherwise a long stall would leave the stored time permanently behind. Every following frame would then see a large gap and be capped too, and the animation would crawl at the cap rate instead of resuming normally. Because longRef.element is still assigned longValue, the frame after a capped one measures from the actual timestamp again.

With the cap in place, the two-second example changes as follows. With maxFrameNanos at 100_000_000, elapsedNanos becomes 100_000_000, the state machine advances by a tenth of a second, and the stored time becomes 3_000_000_000. A normal frame at 60 Hz is unaffected. Previous 1_000_000_000 and current 1_016_666_667 give 16_666_667 under both the old and the new lines, because 16_666_667 is below the cap. With the default cap of 0, capFrameStep returns its input for every value. The existing render loop therefore sees exactly the numbers it sees today.

Negative gaps deserve a deliberate decision. If a timestamp ever arrived that was smaller than the stored one, elapsedNanos would be negative today, and it stays negative under the new lines. The helper only limits overly long steps, and a negative value is always at or below a positive cap. Forcing negatives to zero might be reasonable, but it would change behaviour for callers who set no cap, and the task does not ask for that. So I leave it alone and say so in the helper's comment.

The first-frame rule is untouched. A previous value of 0 still yields an elapsed value of 0, and capping 0 returns 0. The rest of case 0 sees the value only through the Duration built from elapsedNanos. The millisecond saturation branch, the semantics drain, the draw and the first-draw timestamp therefore all behave as before, just with a possibly smaller step. The skip conditions on renderer.j.b() and the context state come before the subtraction, so they are unaffected.

Some comments become wrong and need mending. The comment above the subtraction says every other frame advances by the gap; with a cap set that is no longer strictly true, so it now mentions the cap. The class header describes what each case does from its captured fields. It gains a sentence saying that case 0 can carry a per-frame cap through a dedicated constructor, and that the other constructors leave it off.

A test should pin down several behaviours. With a cap of 0 or a negative cap, capFrameStep returns its input unchanged, including large and negative inputs. With a positive cap, a step equal to the cap passes through and a step one above it comes back as the cap. A negative step passes through. Through invoke, a lambda built with the new constructor and a LongRef holding 1_000_000_000, given 3_000_000_000, must leave the LongRef at 3_000_000_000. That last check guards the ordering that prevents the crawl described above.

@@ -5,7 +5,9 @@
  * entities as shown. Each body reads its captured values from first, second and third, so the
  * constructor used decides which argument lands in which field. Case 3 wraps the incoming value in
  * a case-4 instance, and cases 13 and 14 start async work and register a case-12 or case-15
- * instance as the Deferred's completion handler.
+ * instance as the Deferred's completion handler. Case 0 can also carry an upper bound on how far a
+ * single frame advances the state machine; only the constructor that takes that bound sets it, and
+ * every other constructor leaves the advance unbounded.
  */
 package unnamed;
 import androidx.work.Data;
@@ -57,6 +59,12 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Upper bound in nanoseconds for a single state machine advance in case 0. Zero or less, the
+     * value every constructor except the frame-cap one leaves in place, advances by the full gap
+     * between frames.
+     */
+    private long maxFrameNanos = 0L;
 
     /**
      * Used by the SQLite update in case 1: third is set to the fixed statement text, first holds
@@ -77,6 +85,17 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Plain order like the constructor above, plus a cap for case 0: no single frame advances the
+     * state machine by more than maxFrameNanos, however long the gap since the previous frame. The
+     * stored frame time still follows the real timestamps. Zero or less disables the cap, which
+     * matches the four-argument constructor.
+     */
+    public SwitchLambda(Object first, Object second, Object third, int caseId, long maxFrameNanos) {
+        this(first, second, third, caseId);
+        this.maxFrameNanos = maxFrameNanos;
     }
 
     // The trailing array parameters only distinguish overloads with a different argument order.
@@ -152,10 +171,15 @@
                             Ref.LongRef longRef = (Ref.LongRef) this.second;
                             long previousFrame = longRef.element;
                             // The first frame, or the first after the loop reset the stored time
-                            // to 0, advances by 0; every other frame advances by the gap. For
-                            // example, a previous time of 1_000_000_000 and a current time of
-                            // 1_016_666_667 give 16_666_667 ns.
+                            // to 0, advances by 0; every other frame advances by the gap, limited
+                            // by maxFrameNanos when a cap is set. For example, a previous time of
+                            // 1_000_000_000 and a current time of 1_016_666_667 give 16_666_667 ns.
                             long elapsedNanos = previousFrame == 0L ? 0L : longValue - previousFrame;
+                            // With a cap set, a long gap such as a stalled loop advances by at most
+                            // maxFrameNanos; for example, a cap of 100_000_000 turns a
+                            // 2_000_000_000 ns gap into 100_000_000. The stored time still takes
+                            // the real timestamp, so the next frame measures from now.
+                            elapsedNanos = capFrameStep(elapsedNanos, this.maxFrameNanos);
                             longRef.element = longValue;
                             dyt artboardState = riveRenderer.k;
                             Ref.BooleanRef booleanRef = (Ref.BooleanRef) this.third;
@@ -565,6 +589,18 @@
         }
     }
 
+    /**
+     * Limits one frame's advance for case 0. A cap of zero or less leaves elapsedNanos unchanged,
+     * and so does a step at or below the cap. Negative steps pass through as well, since only
+     * overly long steps are limited.
+     */
+    static long capFrameStep(long elapsedNanos, long maxFrameNanos) {
+        if (maxFrameNanos <= 0L || elapsedNanos <= maxFrameNanos) {
+            return elapsedNanos;
+        }
+        return maxFrameNanos;
+    }
+
     // Rethrows any throwable unchanged, checked ones included.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
